The unit selectors on the profile page only look right. On load, the weight and height groups get a background for the stored unit, but the matching radio button is never checked. If a different button is checked, the page shows one unit while the group holds another. Tapping the unit already in use can then rewrite the setting and broadcast a needless refresh, and tapping the shown-but-unchecked button may do nothing. The selectors are also never re-read when the user comes back to the tab. They should always reflect the stored units.

Today initData reads settingManager.getWeightUnit() and getHeightUnit() once and only calls setBackgroundResource on radioGroup2 and radioGroup3. The background is just an image of a segmented switch. The RadioGroup's checked state is a separate thing, and nothing in this class ever sets it, so whichever button the layout or the previous state left checked stays checked. onCheckedChanged fires only when the checked id changes. The selector's real behaviour therefore follows the checked button, while the user sees the background.

Here is a concrete case. The stored weight code is 0, so the background shows lb. Suppose the layout checks some other button by default, say radio_kg. The user sees lb selected and taps kg. Nothing happens, because kg is already checked, and the setting stays at 0. If the user instead taps lb, the listener runs, setWeightUnit(0) rewrites the value already stored, and a REFRESHING event goes out although no unit changed. Both outcomes are wrong. Under the new lines, the same stored code 0 leaves radio_lb checked and the lb background shown. Tapping kg then fires onCheckedChanged with radio_kg, stores 1 and posts REFRESHING, which is the intended flow.

The second gap is freshness. The backgrounds are picked only in initData. The units live in shared settings that other screens can probably also write. When the user returns to this tab, the selectors still reflect whatever was true when the view was first built. HomeActivity keeps a single MineFragment instance as one of its tabs, so the tab is probably shown and hidden rather than rebuilt, and initData does not run again.

I want one routine, syncUnitSelectors, that makes both groups match the stored codes. It checks the right button and sets the matching background in one step, and it is called from initData, onResume and onHiddenChanged when the fragment becomes visible. It keeps the exact decoding initData uses now. Weight code 0 means lb, 1 means kg, and any other value falls to the catty image, which belongs to radio_st, the button that writes code 2. Height code 0 means cm and 1 means ft. Any other height value leaves that group exactly as it is, which matches today's rule that it "leaves the background as the layout set it". I am not inventing a new fallback for height, because that would change what a user with an odd stored value sees.

A small helper, showUnit, takes a group, a button id and a background resource. It calls group.check only when getCheckedRadioButtonId differs, then sets the background. Skipping the redundant check makes explicit that an unchanged button triggers no listener call. It also keeps the routine cheap enough to run on every resume.

The main risk is feedback. RadioGroup.check notifies the registered OnCheckedChangeListener. Without care, syncing would look like a user tap: it would call setWeightUnit with the value just read and post REFRESHING every time the tab comes back. I prevent that with a boolean field, syncingUnits. It is set to true around the sync, inside a try/finally so it cannot stay stuck, and onCheckedChanged returns early while it is true. I also keep the initial sync ahead of the setOnCheckedChangeListener calls in initData, so the first pass has no listener to trigger at all. The flag is what protects the later passes from onResume and onHiddenChanged, where the listener is already attached.

onCheckedChanged also gets a guard for checkedId == -1. RadioGroup reports -1 when it is cleared. Nothing here calls clearCheck today, but the value matches no case in the switch anyway, so returning early only makes the intent explicit. The existing switch stays as it is. The same ids write the same codes, and the three weight cases still post REFRESHING with the same payload and tag. Height changes are still saved silently. The comment above the switch said initData decodes the codes. That is no longer true, so it now names syncUnitSelectors as the counterpart that must change together with it.

I considered subscribing to the REFRESHING tag instead of hooking the lifecycle. That would make the page react to unit changes made elsewhere. But this fragment is itself the one that posts REFRESHING, so it would receive its own events. It would also still miss changes made by any screen that does not post. Returning to the page is the moment the selectors must be right, so onResume and onHiddenChanged(false) are the natural points. Both are ordinary Fragment callbacks, and I call super in each. A tab that is hidden and then shown does not pass through onResume, which is why onHiddenChanged is needed as well.

onHiddenChanged and onResume can in principle run when the injected views are not yet in place. The xUtils fields are null until injection has run, and the order of initData relative to onResume depends on BaseFragment, which I expect injects in onCreateView. syncUnitSelectors therefore returns without doing anything if radioGroup2 or radioGroup3 is null. That keeps the new lifecycle hooks safe whatever order the base class uses. It does not add a general null-guard pattern to the rest of the class.

Nothing outside the file changes. No public names are renamed. The fragment is still constructed with a no-arg constructor by HomeActivity. The test that checks whether a tab is an instance of MineFragment still gets the same class. The stored codes and the REFRESHING event are untouched, so saved settings and any listeners keep working. The update badge and avatar logic are not part of this work and stay as they are.

The class header comment said initData reads settingManager to pick each selector's background. I am adjusting it to say the stored units decide both the checked button and the background, and that they are re-applied on load and whenever the page comes back into view. The new field and methods carry short comments in the file's style. The existing "其余为斤" remark moves with the weight fallback branch.

A test should pin down several things. With a stored weight code of 0, 1 and 2, after initData the group's checked id is radio_lb, radio_kg and radio_st respectively. A code of 5 leaves radio_st checked. A height code of 1 checks radio_ft, and a height code of 7 leaves the group's checked id as it was. Calling onResume after changing the stored weight from 1 to 0 moves the check to radio_lb without calling setWeightUnit and without posting REFRESHING. A real user change from radio_kg to radio_lb still stores 0 and posts exactly one REFRESHING event.

One more edge is re-entrancy. onCheckedChanged writes to settingManager, and syncUnitSelectors reads from it. Because the flag blocks writes during a sync, a sync can never change stored data. It only ever moves the UI toward what is stored. That one-way direction is the property I care about most, and it is what the flag and the finally block guarantee.

@@ -3,9 +3,10 @@
  * weight and height units, and opens other screens when rows are tapped. initData registers the
  * fragment with EventBus and unregisters it in onDestroy, so set_member events reach repairInfo
  * only while the fragment lives. repairInfo reloads the avatar and nickname through setHeadIcon.
- * Unit choices are written to the inherited settingManager, which initData also reads to pick each
- * selector's background. A weight change also posts a REFRESHING event so other listeners can
- * redraw their values.
+ * Unit choices are written to the inherited settingManager; the stored units decide both the
+ * checked button and the background of each selector, and are applied again on load and whenever
+ * the page comes back into view. A weight change also posts a REFRESHING event so other listeners
+ * can redraw their values.
  */
 package dalredex.wifi.fsrank.com.wifi.fragment;
 
@@ -60,10 +61,19 @@
     @ViewInject(R.id.civ_head)
     CircleImageView civ_head;
 
+    /**
+     * True while the selectors are being moved to match the stored units, so the resulting
+     * onCheckedChanged calls neither write the setting back nor post REFRESHING.
+     */
+    private boolean syncingUnits;
+
     @Override
     protected void initData() {
         // Registration lets repairInfo receive set_member posts; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // The selectors are first moved to the stored units and only then listened to, so the
+        // initial check() calls are not mistaken for user choices.
+        syncUnitSelectors();
         // Both groups share one listener, and onCheckedChanged tells them apart by the checked
         // button's id alone.
         radioGroup2.setOnCheckedChangeListener(this);
@@ -82,23 +92,46 @@
             bgaTvMe.hiddenBadge();//如果是最新的版本隐藏
         }
 
-        // Stored weight unit codes map to backgrounds: 0 gives lb, 1 gives kg, and 2 or any other
-        // value gives the catty image, matching the codes onCheckedChanged writes.
-        if (settingManager.getWeightUnit() == 0) {
-            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_lb);
-        } else if (settingManager.getWeightUnit() == 1) {
-            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_kg);
-        } else {//其余为斤
-            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_catty);
-        }
-
-        // Height code 0 gives cm and 1 gives ft; any other value leaves the background as the
-        // layout set it.
-        if (settingManager.getHeightUnit() == 0) {
-            radioGroup3.setBackgroundResource(R.mipmap.weight_unit_cm);
-        } else if (settingManager.getHeightUnit() == 1) {
-            radioGroup3.setBackgroundResource(R.mipmap.weight_unit_ft);
-        }
+    }
+
+    /**
+     * Checks the buttons and sets the backgrounds that match the stored units. Weight code 0 is
+     * lb, 1 is kg, and 2 or any other value is catty; height code 0 is cm and 1 is ft, while any
+     * other height value leaves that selector as it is. These are the codes onCheckedChanged
+     * writes, so both places must change together.
+     */
+    private void syncUnitSelectors() {
+        if (radioGroup2 == null || radioGroup3 == null) {
+            return;
+        }
+        syncingUnits = true;
+        try {
+            if (settingManager.getWeightUnit() == 0) {
+                showUnit(radioGroup2, R.id.radio_lb, R.mipmap.weight_unit_lb);
+            } else if (settingManager.getWeightUnit() == 1) {
+                showUnit(radioGroup2, R.id.radio_kg, R.mipmap.weight_unit_kg);
+            } else {//其余为斤
+                showUnit(radioGroup2, R.id.radio_st, R.mipmap.weight_unit_catty);
+            }
+
+            if (settingManager.getHeightUnit() == 0) {
+                showUnit(radioGroup3, R.id.radio_cm, R.mipmap.weight_unit_cm);
+            } else if (settingManager.getHeightUnit() == 1) {
+                showUnit(radioGroup3, R.id.radio_ft, R.mipmap.weight_unit_ft);
+            }
+        } finally {
+            syncingUnits = false;
+        }
+    }
+
+    /**
+     * Checks the given button unless it already is checked, then shows the matching background.
+     */
+    private void showUnit(RadioGroup group, @IdRes int buttonId, int backgroundRes) {
+        if (group.getCheckedRadioButtonId() != buttonId) {
+            group.check(buttonId);
+        }
+        group.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -168,8 +201,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Weight buttons store codes 0, 1 and 2 and height buttons store 0 and 1; initData decodes
-        // the same codes, so both places must change together.
+        // Changes made by syncUnitSelectors only mirror what is already stored, and -1 means the
+        // group was cleared; neither is a user choice.
+        if (syncingUnits || checkedId == -1) {
+            return;
+        }
+        // Weight buttons store codes 0, 1 and 2 and height buttons store 0 and 1;
+        // syncUnitSelectors decodes the same codes, so both places must change together.
         switch (checkedId) {
 
             case R.id.radio_lb:
@@ -213,6 +251,24 @@
         setHeadIcon();
     }
 
+    /**
+     * The stored units can change while this tab is out of view, so the selectors are matched to
+     * them again whenever the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncUnitSelectors();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncUnitSelectors();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
